The number checks in CacheEnumValidator are harder to read than they need to be. Most branches wrap a single comparison in a conditional that only returns false or true, so the reader has to invert each test to see what is accepted. The setup of the 21 instances goes through numbered temporaries whose numbers run one ahead of both the field and the case id, which invites mix-ups. Please make each branch state its acceptance condition directly and make the field-to-id pairing obvious at a glance. Every validator must keep accepting and rejecting exactly the same numbers.

There are two separate pieces of noise here, and they share a cause: a simple value is routed through an extra step that carries no information. In the branches, a boolean that already exists as a comparison is turned into control flow and then back into a boolean. In the static block, a freshly built instance is parked in a local variable and moved to its field on the very next line. Neither step does anything that the direct form would not do.

Taking the branches first, sixteen of them have the same shape. They call a lookup, compare the result with null or with 0, return false when it matches, and otherwise fall through to return true. The condition that is written down is therefore the rejection condition, while the method's answer is about acceptance. A reader who wants to know what an id accepts has to negate the test mentally, sixteen times over, and the useful part of each branch is one line out of four.

The direct form is to return the negated comparison. Where the lookup is compared with null, the branch returns whether the result is not null; where it is compared with 0, the branch returns whether it is not 0. I have to keep those two groups apart carefully. Ids 1, 5, 11, 15, 16 and the default branch use null, and ids 7, 8, 9, 10, 12, 13, 14, 17, 18 and 19 use 0. Whatever type each lookup returns, an expression that compiles with an equality test against null or 0 also compiles with the matching inequality, so I do not need to know more about the lookups than these lines tell me.

A concrete case is validator1. Given 2, ShortcutType.forNumber finds STARRED, as the comment above the branch says; the present code sees that the result is not null, skips the conditional and returns true. In the new form the comparison with null is itself true, and that is what comes back. Given 3, the lookup returns null, so today the conditional is entered and returns false, while the new expression evaluates to false directly. The comment describes exactly this behaviour and stays accurate without a change.

The same holds for validator5. Its comment says that ActionResultType knows 0 to 3 and that 4 is rejected. For 3 the lookup gives a non-null value, and both forms return true; for 4 it gives null, and both return false. The branches that compare with 0 work the same way: a lookup result of 0 means false before and after, and any other result means true. No number is treated differently at the edges, because negating the comparison is the whole of the transformation.

Evaluation is equivalent too. Each branch calls its lookup exactly once today and still calls it exactly once, with the same argument. If a lookup were ever to throw for some number, the exception would leave the method from the same call in the same way. There is no new local, no new boxing and no combined condition that could short-circuit anything.

I did think about folding the duplicate branches together. Ids 9, 10, 18 and 19 all use Utils.sharedEnumForNumber, and ids 13 and 17 both use Utils.cacheEnumForNumber, so shared case labels would be shorter still. I prefer to leave one branch per id here. Keeping the ids in ascending order makes it easy to look up what a given validator does, and the existing comments already point out which ids coincide. Once each branch is a single return, the duplication costs little, and if one of those ids later needs a test of its own, it can be altered without pulling a group apart.

A private helper that takes the lookup result and says whether it is valid would also remove the repetition, but it would need one version for references and one for the zero convention, and it would hide a comparison that is already as short as a method call. Going further and giving each instance its own predicate in place of an id would redesign how the class works, for a gain that the plain return already delivers. The point is to make the present design legible, and the smaller step is enough for that.

The static block is where the awkwardness could actually cause a mistake. The first local has no number and ends up in validator0; after that, cacheEnumValidator2 is built with id 1 and goes into validator1, and so on up to cacheEnumValidator21, which is built with 20 and goes into validator20. Every pair of lines after the first thus mentions three numbers, one of which is off by one from the other two. Someone checking that validator14 carries id 14 has to trace it through a variable called cacheEnumValidator15, and a slip between neighbouring temporaries would still compile, since all of them have the same type.

Assigning the new instance straight to the field leaves only two numbers per line, and they must be equal. That makes the block verifiable by eye: validator14 is built with 14, and any line where the two differ stands out. It takes 21 lines where there are now 42 plus a couple of blank separators. Those blank lines do not mark any meaningful grouping, since they simply fall after validator1 and validator10, so I let the assignments run together as one list.

I keep the assignments in the static block and in ascending order instead of moving them to the field declarations. The comment at the top of the block explains when the instances are made and that message classes share them, and it remains true as written. Ascending order also means that the instances are constructed in the same sequence as today. The fields receive the same kind of object, built with the same id, at the same moment of class loading.

Nothing changes for callers. CacheMessageBundle passes validator1, PipelineMessage passes validator6, and TripleMessage passes validator19 and validator18 in its arrays; all of these names remain, each still holds one shared instance, and each still gives the same answers. The temporaries are local to the static block, so no other code can refer to them.

The other comments in the affected area need checking too, and they hold. The note that ids 9, 10, 18 and 19 behave identically, the note about ids 13 and 17, and the one saying that validator20 is the GuestInvitationStatus check all describe which lookup is used, not how the result is turned into a boolean. I leave their wording alone, because touching them would only blur a change that is otherwise mechanical.

The real risk in work like this is a flipped comparison or a wrong id in one of many similar lines, so that is what a test should pin down. For validator1 it should check that 2 is accepted and 3 rejected, and for validator5 that 0 to 3 are accepted and 4 rejected. For the remaining validators, a loop over a modest range of numbers, including a negative one, can compare each answer with the result of the lookup that the branch names. That covers both the null group and the zero group, and it would also catch a field that had been paired with the wrong id wherever the two lookups disagree on some number in the range. For ids that share a lookup the pairing cannot be told apart by behaviour, so there the plain one-to-one reading of the assignments is the safeguard.

@@ -58,10 +58,7 @@
             // Example: validator1 given 2 finds STARRED and returns true; given 3,
             // ShortcutType.forNumber returns null and the result is false.
             case 1:
-                if (ShortcutType.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
+                return ShortcutType.forNumber(i) != null;
             case 2:
                 return Utils.isValidSnapshotEnum(i);
             case 4:
@@ -69,85 +66,40 @@
             // Example: validator5 accepts 0 to 3, the numbers ActionResultType knows, and rejects
             // 4.
             case 5:
-                if (ActionResultType.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
+                return ActionResultType.forNumber(i) != null;
             case 7:
-                if (Utils.bundleEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.bundleEnumForNumber(i) != 0;
             case 8:
-                if (EnumCodes.forNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return EnumCodes.forNumber(i) != 0;
             // Ids 9, 10, 18 and 19 all use sharedEnumForNumber, so their four validators behave
             // identically.
             case 9:
-                if (Utils.sharedEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.sharedEnumForNumber(i) != 0;
             case 10:
-                if (Utils.sharedEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.sharedEnumForNumber(i) != 0;
             case 11:
-                if (ClientTimerEventType.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
+                return ClientTimerEventType.forNumber(i) != null;
             case 12:
-                if (Utils.snapshotEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.snapshotEnumForNumber(i) != 0;
             // Ids 13 and 17 share the cacheEnumForNumber test.
             case 13:
-                if (Utils.cacheEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.cacheEnumForNumber(i) != 0;
             case 14:
-                if (ProtoHelpers3.toIndex(i) == 0) {
-                    return false;
-                }
-                return true;
+                return ProtoHelpers3.toIndex(i) != 0;
             case 15:
-                if (UserAccountState.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
+                return UserAccountState.forNumber(i) != null;
             case 16:
-                if (CacheEnumKind.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
+                return CacheEnumKind.forNumber(i) != null;
             case 17:
-                if (Utils.cacheEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.cacheEnumForNumber(i) != 0;
             case 18:
-                if (Utils.sharedEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.sharedEnumForNumber(i) != 0;
             case 19:
-                if (Utils.sharedEnumForNumber(i) == 0) {
-                    return false;
-                }
-                return true;
+                return Utils.sharedEnumForNumber(i) != 0;
             // Among the built instances only id 20 lands here, so validator20 is the
             // GuestInvitationStatus check.
             default:
-                if (GuestInvitationStatus.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
+                return GuestInvitationStatus.forNumber(i) != null;
         }
     }
 
@@ -155,49 +107,26 @@
         // Each instance is created once at class load and stored in a static final field, so every
         // message class that names validatorN shares that one object; the first such use loads
         // this class and runs this block.
-        CacheEnumValidator cacheEnumValidator = new CacheEnumValidator(0);
-        validator0 = cacheEnumValidator;
-        CacheEnumValidator cacheEnumValidator2 = new CacheEnumValidator(1);
-        validator1 = cacheEnumValidator2;
-
-        CacheEnumValidator cacheEnumValidator3 = new CacheEnumValidator(2);
-        validator2 = cacheEnumValidator3;
-        CacheEnumValidator cacheEnumValidator4 = new CacheEnumValidator(3);
-        validator3 = cacheEnumValidator4;
-        CacheEnumValidator cacheEnumValidator5 = new CacheEnumValidator(4);
-        validator4 = cacheEnumValidator5;
-        CacheEnumValidator cacheEnumValidator6 = new CacheEnumValidator(5);
-        validator5 = cacheEnumValidator6;
-        CacheEnumValidator cacheEnumValidator7 = new CacheEnumValidator(6);
-        validator6 = cacheEnumValidator7;
-        CacheEnumValidator cacheEnumValidator8 = new CacheEnumValidator(7);
-        validator7 = cacheEnumValidator8;
-        CacheEnumValidator cacheEnumValidator9 = new CacheEnumValidator(8);
-        validator8 = cacheEnumValidator9;
-        CacheEnumValidator cacheEnumValidator10 = new CacheEnumValidator(9);
-        validator9 = cacheEnumValidator10;
-        CacheEnumValidator cacheEnumValidator11 = new CacheEnumValidator(10);
-        validator10 = cacheEnumValidator11;
-
-        CacheEnumValidator cacheEnumValidator12 = new CacheEnumValidator(11);
-        validator11 = cacheEnumValidator12;
-        CacheEnumValidator cacheEnumValidator13 = new CacheEnumValidator(12);
-        validator12 = cacheEnumValidator13;
-        CacheEnumValidator cacheEnumValidator14 = new CacheEnumValidator(13);
-        validator13 = cacheEnumValidator14;
-        CacheEnumValidator cacheEnumValidator15 = new CacheEnumValidator(14);
-        validator14 = cacheEnumValidator15;
-        CacheEnumValidator cacheEnumValidator16 = new CacheEnumValidator(15);
-        validator15 = cacheEnumValidator16;
-        CacheEnumValidator cacheEnumValidator17 = new CacheEnumValidator(16);
-        validator16 = cacheEnumValidator17;
-        CacheEnumValidator cacheEnumValidator18 = new CacheEnumValidator(17);
-        validator17 = cacheEnumValidator18;
-        CacheEnumValidator cacheEnumValidator19 = new CacheEnumValidator(18);
-        validator18 = cacheEnumValidator19;
-        CacheEnumValidator cacheEnumValidator20 = new CacheEnumValidator(19);
-        validator19 = cacheEnumValidator20;
-        CacheEnumValidator cacheEnumValidator21 = new CacheEnumValidator(20);
-        validator20 = cacheEnumValidator21;
+        validator0 = new CacheEnumValidator(0);
+        validator1 = new CacheEnumValidator(1);
+        validator2 = new CacheEnumValidator(2);
+        validator3 = new CacheEnumValidator(3);
+        validator4 = new CacheEnumValidator(4);
+        validator5 = new CacheEnumValidator(5);
+        validator6 = new CacheEnumValidator(6);
+        validator7 = new CacheEnumValidator(7);
+        validator8 = new CacheEnumValidator(8);
+        validator9 = new CacheEnumValidator(9);
+        validator10 = new CacheEnumValidator(10);
+        validator11 = new CacheEnumValidator(11);
+        validator12 = new CacheEnumValidator(12);
+        validator13 = new CacheEnumValidator(13);
+        validator14 = new CacheEnumValidator(14);
+        validator15 = new CacheEnumValidator(15);
+        validator16 = new CacheEnumValidator(16);
+        validator17 = new CacheEnumValidator(17);
+        validator18 = new CacheEnumValidator(18);
+        validator19 = new CacheEnumValidator(19);
+        validator20 = new CacheEnumValidator(20);
     }
 }
